Expandable FAQ rows give screen reader users no hint that they can be opened or closed. To accessibility services a row is only a clickable item with its title. It does not say whether it is expanded or collapsed, and it does not accept the standard expand and collapse actions that TalkBack and similar tools offer. Users have to guess that a tap reveals an answer.

Each row should expose the correct action for its current state: expand when collapsed, collapse when expanded. Performing that action should behave exactly like a tap. Ordinary taps and the visual behaviour must not change.

Today the constructor gives the holder a single way to change state: an anonymous `View.OnClickListener` on `itemView`. It reads `FaqItemViewHolder.this.item`, flips `expanded` with `^= true`, and calls the refresher callback from the weak reference if that is still alive. Nothing else is attached to the row. The row therefore reaches accessibility services as a plain clickable view. The collapsed or expanded state exists only as the choice between the add and minimise drawables, plus the visibility of the detail text. Neither of those tells a screen reader what a double tap will do.

Android already has a vocabulary for this. `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` are the standard actions, and services announce them and offer them in their action menus. The plan is to attach a `View.AccessibilityDelegate` to `itemView`. In `onInitializeAccessibilityNodeInfo` it adds the one action that fits the stored item: `ACTION_COLLAPSE` when `expanded` is true, `ACTION_EXPAND` otherwise. In `performAccessibilityAction` it handles those two action ids. The holder already reads `context.getDrawable`, which needs API 21, so the framework `AccessibilityAction` constants are available. The framework classes are enough, with no need to bring in the compat helpers. The file uses none of them today, and `android.view.accessibility.AccessibilityNodeInfo` and `android.os.Bundle` are the only new imports.

To keep the two entry points from drifting apart, I move the body of the click handler into a private `toggle()` method. It flips the flag on the stored item and then invokes the refresher, exactly as the listener does now. The weak reference is currently captured by the anonymous class as a constructor parameter. `toggle()` needs it too, so I keep it in a private final `refresher` field and assign it right after `super(view)`. `onClick` then only calls `toggle()`, and the accessibility path calls the same method.

I considered a different approach: announcing the state through a content description on the icon, such as "expand" or "collapse". That would need new string resources and would still give services no action to perform. The standard actions carry their own localised labels from the system, and they match what users of other expandable widgets already know.

The delegate has to tolerate a holder that has not been bound. `item` is null until `bind` runs. If it is null, the node info gets no extra action, and `performAccessibilityAction` falls through to `super`. I deliberately leave the tap path as it is. A click before bind still dereferences null inside `toggle()` and throws as it does today, and the comment moves onto `toggle()` so it still says so. The action handler also checks that the requested action matches the state. An expand request on an already expanded item is not turned into a collapse. It goes to the default handling, which most likely reports it as not handled.

One subtlety is timing. Node info is built when a service asks for it, so after the refresher rebinds the holder, the next query reflects the new `expanded` value without any extra bookkeeping. Like a tap, the action does not touch the views directly. `bind` still owns the icon and detail visibility. If the weak reference has been cleared, the flag flips but the row does not redraw, which is the same as a tap in that situation.

Take a collapsed item, with `expanded` false. Under the present code, its node carries only the generic click action, and a service asking for `ACTION_EXPAND` gets the default `View` handling, which probably returns false and does nothing. Under the new lines, the node lists `ACTION_EXPAND`. Performing it flips `expanded` to true, calls `onInvoke` on the refresher, and returns true. After the rebind the node lists `ACTION_COLLAPSE` instead. For an expanded item asked to collapse, the flag goes from true to false through the same `toggle()`. An ordinary tap on either item behaves exactly as before, since it reaches the same flip-and-refresh sequence.

A test should pin down several things. With a bound collapsed item, the node info contains expand and not collapse, and the reverse holds for an expanded item. Performing the matching action flips the flag once and invokes the callback once. Performing the mismatched action leaves the flag alone. With no bind, the node info has neither action. `CellAdapter` and `FaqAdapter` construct the holder and call `bind` with the same signatures, so they need no change.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     public FaqItem item;
     public final TextView detailView;
     public final TextView titleView;
+    private final WeakReference<SimpleCallback> refresher;
 
     public final void bind(FaqItem faqItem) {
         Spanned spanned;
@@ -71,8 +74,22 @@
         this.detailView.setVisibility(faqItem.expanded ? 0 : 8);
     }
 
+    /**
+     * Flips the stored item's expanded flag and calls the refresher; the views are not updated
+     * here. Throws if bind has not run yet, since item is still null.
+     */
+    private void toggle() {
+        FaqItem faqItem = this.item;
+        faqItem.expanded ^= true;
+        SimpleCallback simpleCallback = this.refresher.get();
+        if (simpleCallback != null) {
+            simpleCallback.onInvoke();
+        }
+    }
+
     public FaqItemViewHolder(View view, WeakReference<SimpleCallback> refresher) {
         super(view);
+        this.refresher = refresher;
         TextView textView = (TextView) view.findViewById(R.id.title_text_view);
         this.titleView = textView;
         TextView textView2 = (TextView) view.findViewById(R.id.detail_text_view);
@@ -93,14 +110,33 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                toggle();
+            }
+        });
+        // Exposes the standard expand or collapse action for the item's current state, so
+        // accessibility services announce it and can trigger the same toggle as a tap.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
                 FaqItem faqItem = FaqItemViewHolder.this.item;
-                // Flips false to true and back; this throws if bind has not run yet, since item is
-                // still null, and the views are not updated here.
-                faqItem.expanded ^= true;
-                SimpleCallback simpleCallback = (SimpleCallback) refresher.get();
-                if (simpleCallback != null) {
-                    simpleCallback.onInvoke();
+                if (faqItem == null) {
+                    return;
                 }
+                info.addAction(faqItem.expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                FaqItem faqItem = FaqItemViewHolder.this.item;
+                if (faqItem != null && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !faqItem.expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && faqItem.expanded))) {
+                    toggle();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
